The loading overlay takes every margin and height from the full screen height, even when it is given less room, for example in split-screen mode or inside a smaller container. The star text, the ball and the AI image are then too large and too far down, and part of the overlay can be cut off. Callers should be able to opt in to proportions that follow the height the overlay actually gets, including when that height changes later. Screens that do not opt in must look exactly as they do today.

The overlay is designed against a height of 780 units, and layoutView scales each margin and height by screenHeight over 780. screenHeight is a lazy value read from ScreenUtils.getScreenHeight(), so it is computed once per view and has no connection to the size the view receives from its parent. That is correct only as long as the overlay fills the whole screen.

The weakness shows as soon as the overlay gets less than that. Take a screen height of 1560 px and an overlay that is only 780 px tall. The star text gets a top margin of 1560 * 540 / 780 = 1080 px, which is more than the overlay's whole height. The ball is 450 px tall with a margin of 460 px, so those two values alone add up to 910 px. Depending on how the layout anchors these views, the text is probably pushed out of sight and the ball is clipped.

With the option on, the same 780 px overlay should use 780 as its base. The star margin becomes 540 px, the ball is 225 px tall with a 230 px margin, and the AI image gets a 98 px margin and a 55 px height. Those are the design proportions at half the size. An overlay that opts in and really has 1560 px available still gets 1080, 450 and 460, because the formula itself does not change.

I make this a property, fitAvailableHeight, that is off by default. Both AiCameraActivity and CalculateActivity use this view and only call show and setProgress on it, so neither should see its proportions move without asking. Always using the view's own height would be simpler, but it would shift the layout slightly wherever the container is a little shorter than the screen, for instance below a toolbar. A constructor parameter would not suit a view that is probably inflated from XML, whereas a property can be set at any time.

The right moment to pick the base height is onMeasure, before super.onMeasure measures the children. onSizeChanged looks like the obvious hook, but it runs during the layout pass, after the children have been measured. New layout params set there would need a posted second pass, and the user could see one frame with the old proportions. In onMeasure, the star text, ball and image are measured with the new values straight away.

Assigning layoutParams calls requestLayout, so doing it on every measure would keep scheduling further passes. I therefore keep the height in use in baseHeight and call layoutView again only when the resolved height differs. With the option off, the resolved height is always screenHeight, which is also the initial value of baseHeight, so the comparison is equal and nothing is reassigned. baseHeight has to be declared next to screenHeight, ahead of any construction code that sizes the views, because a later initializer would run too late.

Some measure specs carry no usable height. With an UNSPECIFIED mode, as a scrolling parent may pass, the size is not a limit, so I fall back to screenHeight. The same fallback applies if nothing is left after subtracting the vertical padding, since a base of zero would collapse the ball and the image. For an AT_MOST spec I use the size as it stands, because that is the room the overlay may take. The padding is subtracted because the inflated layout only gets the space inside it.

Changing the property has to take effect on a view that is already on screen, in both directions. The setter calls requestLayout when the value really changes, and the following onMeasure resolves the height again. Switching the option off therefore brings back the sizes based on screenHeight. The worked examples in the comments speak of a 1560 px screen, which is no longer the only possible source of the height, so they need to refer to baseHeight instead, and the header should mention the option.

A test should measure the view with an EXACTLY spec of half the screen height and check that the three views keep their screen-based params by default and get halved ones, up to integer rounding, once fitAvailableHeight is true. It should then measure with a different height to confirm that the sizes follow, and switch the option off and measure again to confirm that the original values return. An UNSPECIFIED spec with the option on should give the screen-based values too.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay for the AI camera that inflates a layout, finds its progress bar, star text,
  * Lottie ball and AI image, and resizes them from the screen height before adding the layout as
- * its child. Callers then drive it through setProgress.
+ * its child. Callers then drive it through setProgress, and can set fitAvailableHeight to have
+ * the sizes follow the height the overlay is given instead of the screen height.
  */
 package com.quavafen.colorfulcamera.view
 
@@ -25,6 +26,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val screenHeight: Int by lazy { ScreenUtils.getScreenHeight() }
 
+    // Height in px that the current sizes are computed from.
+    private var baseHeight: Int = screenHeight
+
+    /**
+     * Whether the content is sized from the height this view is given rather than from the screen
+     * height. Turn it on when the overlay does not fill the screen. Off by default.
+     */
+    var fitAvailableHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var progressBar: HorizontalProgressBar? = null
     private var tvStar: TextView? = null
     private var lottieBall: LottieAnimationView? = null
@@ -42,28 +58,47 @@
         addView(view)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Resized before the children are measured, so they never show with outdated sizes. Only
+        // done on a change, because setting layout params requests another layout.
+        val newBaseHeight = resolveBaseHeight(heightMeasureSpec)
+        if (newBaseHeight != baseHeight) {
+            baseHeight = newBaseHeight
+            layoutView()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resolveBaseHeight(heightMeasureSpec: Int): Int {
+        if (!fitAvailableHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenHeight
+        }
+        val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return if (available > 0) available else screenHeight
+    }
+
     private fun layoutView() {
         (tvStar?.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Sizes are fractions of a 780-unit reference height, multiplied first so integer
-            // division keeps precision; on a 1560 px screen the star text sits 1560*540/780 = 1080
-            // px down.
-            topMargin = screenHeight * 540 / 780
+            // division keeps precision; with a baseHeight of 1560 px the star text sits
+            // 1560*540/780 = 1080 px down.
+            topMargin = baseHeight * 540 / 780
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             tvStar?.layoutParams = this
         }
 
         (lottieBall?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // On that same 1560 px screen the ball is 450 px tall with a 460 px top margin, and
-            // the AI image below gets a 196 px margin and 110 px height.
-            height = screenHeight * 225 / 780
-            topMargin = screenHeight * 230 / 780
+            // With that same 1560 px baseHeight the ball is 450 px tall with a 460 px top margin,
+            // and the AI image below gets a 196 px margin and 110 px height.
+            height = baseHeight * 225 / 780
+            topMargin = baseHeight * 230 / 780
             lottieBall?.layoutParams = this
         }
 
         (aiIv?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = screenHeight * 98 / 780
-            height = screenHeight * 55 / 780
+            topMargin = baseHeight * 98 / 780
+            height = baseHeight * 55 / 780
             aiIv?.layoutParams = this
         }
     }
